Finishing the name page from the keyboard is uneven across consent layouts. After the last name, Done or Next moves focus to a consent switch only in the double-agreement and single-switch layouts. In the dual and multi-consent layouts the keyboard just closes and nothing gets focus. When the consent section is disabled, a user who has filled everything still has to reach for the submit button. Wanted: ending name entry always leads to the first consent switch of whichever layout is shown. Pressing Done on a form that is already complete should submit it exactly as the button would. Nickname-only registration should behave the same way from the first-name field.

Today the last-name editor action hides the keyboard for Search, Done and Next. It then posts a delayed focus move to firstFocusView, but only if that view is set. The field's own comment says only setupSecondaryOptIns and setupSingleOptIn assign it. So in the dual layout, the multi-consent layout and the consent-disabled case, focus goes nowhere once the keyboard closes. The handler always returns false, so a Done on a fully valid form never submits anything. The user has to scroll to the button and tap it. That is most noticeable when consent is disabled, because then there is nothing left to do after the names.

The first-name handler matters only when the last-name input is disabled, which in practice is nickname-only mode. There the first name is the final text field. Today it reacts only to Next, and only when the single-consent panel is gone: it hides the keyboard and focuses the submit button. It ignores Done and never moves to a consent switch.

The gap in the dual and multi layouts is easy to close. Each branch sets firstFocusView to its leading switch, firstSwitch and firstPanelSwitch, after wiring the listeners. With that, firstFocusView is null only when the consent section is disabled, and I rewrite its comment to say so. I pick the first switch of each panel rather than the required one, such as secondSwitch in the dual layout. The first switch is the top of the panel, so it is where a user coming from the names would expect to land.

For the keyboard submit, the click listener's body moves into a private submitForm. It still runs the three validators into separate variables and calls navigationListener.goToNextStep only when all pass. The anonymous listener now just calls it. Calling the listener object from the editor path would also work, but a named method is clearer and makes sure both paths can never drift apart. The comment about every validator running even after an earlier failure moves with the code.

Both editor actions then share one helper, finishNameEntry, which takes the input to hide the keyboard for and the action id. If the action is Done and isFormValid() holds, it calls submitForm and returns true to consume the action. Otherwise it posts the existing 200 ms delayed focusFirstPanel when firstFocusView is set, and returns false as before. I gate on isFormValid() because updateSubmitButton uses that same check to attach the click listener. A Done submit is therefore possible exactly when a button click would run validation. Passing isFormValid does not guarantee the validators pass, since length limits are checked only there. In that case the inline errors appear and nothing advances, just as with the button. I deliberately do not submit on Next or Search. Next means "go on" rather than "finish", and submitting on Search would surprise users.

The first-name handler now accepts Next and Done, still only when the last name is disabled. Done, or Next when a consent switch exists, goes through finishNameEntry. Otherwise the old branch stays: Next with the single panel gone hides the keyboard and focuses the submit button. That branch is now reached only when consent is disabled. One behaviour changes in nickname-only mode with the double-agreement layout. Next there used to focus the submit button because the single panel is hidden. Now it focuses switch B, like the last-name path does in two-name mode, which is the consistency the task asks for. In the single-switch layout, Next used to fall through to default handling and now moves focus to optInSwitch.

Two examples. First, consent is disabled, the names are "Ann" and "Lee", and a nickname is filled. Today, Done on the last name hides the keyboard and returns false, and the user is left on the page. Afterwards, isFormValid() is true because allChecksPassed was forced true. So submitForm runs, the trimmed names and nickname are pushed, goToNextStep fires, and the action is consumed. Second, the dual layout with the same names and the switches off. Today, Done hides the keyboard and no focus move is posted because firstFocusView is null. Afterwards, isFormValid() is false because allChecksPassed is false, so no submit happens. Instead focus moves to firstSwitch after 200 ms.

There are a few edge cases. If validityListener is missing, updateSubmitButton does nothing and the button keeps its layout state. A valid form could then be submitted with Done even though the button was never wired. The host probably always implements all three interfaces, but that still has to be checked. Returning true on a Done submit suppresses default IME handling, which is right because the page is being left. The focusFirstPanel comment now names finishNameEntry as the place that posts it, and its claim that firstFocusView is non-null at that point still holds.

Tests should check several things. Done on a valid form calls goToNextStep once and returns true. Done on a form that fails only the length check shows the error and does not advance. Done on an invalid form returns false and moves focus to the layout's first switch. Next never submits, even on a valid form. In nickname-only mode with consent disabled, Next on the first name still focuses the submit button. Each of the four consent layouts should get its own firstFocusView.

Nothing callers rely on changes. newInstance, the listener interfaces and the click path keep their behaviour. Only keyboard handling on the name inputs gains the new focus and submit outcomes.

@@ -99,9 +99,9 @@
     private ViewGroup singlePanel;
     private View secondPanel;
     /**
-     * View focused after the last-name editor action; only setupSecondaryOptIns and
-     * setupSingleOptIn set it, so in the dual, multi and no-consent layouts it stays null and no
-     * focus move is posted.
+     * First consent switch of the shown layout, focused when keyboard entry of the names ends;
+     * each consent layout sets it, so it stays null only when the consent section is disabled and
+     * then no focus move is posted.
      */
     private View firstFocusView;
 
@@ -501,20 +501,28 @@
         registrationListener.setFormValid(allChecksPassed);
     }
 
+    /**
+     * Shared by the submit button and by a Done action on a valid form, so both paths validate,
+     * save and advance the same way.
+     */
+    private void submitForm() {
+        // Each validator runs into its own variable before they are combined, so every
+        // invalid field shows its error and every valid field still pushes its value,
+        // even when an earlier one fails.
+        final boolean firstNameOk = validateFirstName();
+        final boolean lastNameOk = validateLastName();
+        final boolean nicknameOk = validateAndSaveNickname();
+
+        if (firstNameOk & lastNameOk & nicknameOk) {
+            navigationListener.goToNextStep();
+        }
+    }
+
     private final View.OnClickListener submitClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each validator runs into its own variable before they are combined, so every
-                    // invalid field shows its error and every valid field still pushes its value,
-                    // even when an earlier one fails.
-                    final boolean firstNameOk = validateFirstName();
-                    final boolean lastNameOk = validateLastName();
-                    final boolean nicknameOk = validateAndSaveNickname();
-    
-                    if (firstNameOk & lastNameOk & nicknameOk) {
-                        navigationListener.goToNextStep();
-                    }
+                    submitForm();
                 }
             };
 
@@ -523,7 +531,7 @@
      */
 
     private void focusFirstPanel() {
-        // Posted with a delay from onLastNameEditorAction; firstFocusView is non-null whenever
+        // Posted with a delay from finishNameEntry; firstFocusView is non-null whenever
         // this is posted.
         firstFocusView.requestFocus();
     }
@@ -597,14 +605,18 @@
     }
 
     /**
-     * On Next, when the last name is disabled and the single-consent panel is hidden, this hides
-     * the keyboard and focuses the submit button. It returns false so the default IME action
-     * handling still runs.
+     * Only acts when the last name is disabled, so the first name is the last input. Done, and
+     * Next when a consent switch is shown, end name entry as on the last name. Next with no
+     * consent switch hides the keyboard and focuses the submit button when the single-consent
+     * panel is hidden. Unless a Done submit consumes the action, it returns false so the default
+     * IME action handling still runs.
      */
     private boolean onFirstNameEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             if (!lastNameInput.isEnabled()) {
-                if (singlePanel.getVisibility() == View.GONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstFocusView != null) {
+                    return finishNameEntry(firstNameInput, actionId);
+                } else if (singlePanel.getVisibility() == View.GONE) {
                     ViewUtils.hideKeyboard(firstNameInput);
                     submitButton.requestFocus();
                 }
@@ -623,19 +635,36 @@
     }
 
     /**
-     * Search, Done and Next all end last-name entry; returning false leaves the default IME
-     * handling in place.
+     * Search, Done and Next all end last-name entry; apart from a Done submit, the default IME
+     * handling stays in place.
      */
     private boolean onLastNameEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || 
                 actionId == EditorInfo.IME_ACTION_DONE || 
                 actionId == EditorInfo.IME_ACTION_NEXT) {
-            ViewUtils.hideKeyboard(lastNameInput);
-
-            if (firstFocusView != null) {
-                // move focus to the consent switch once the keyboard is hidden
-                firstFocusView.postDelayed(this::focusFirstPanel, 200);
-            }
+            return finishNameEntry(lastNameInput, actionId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the keyboard for the input whose entry ends. Done on a form that isFormValid accepts
+     * submits it like a click on the enabled button and returns true to consume the action;
+     * otherwise focus moves to firstFocusView once the keyboard is hidden, when it is set, and
+     * false is returned.
+     */
+    private boolean finishNameEntry(FenveriaEditText input, int actionId) {
+        ViewUtils.hideKeyboard(input);
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+            submitForm();
+            return true;
+        }
+
+        if (firstFocusView != null) {
+            // move focus to the consent switch once the keyboard is hidden
+            firstFocusView.postDelayed(this::focusFirstPanel, 200);
         }
 
         return false;
@@ -809,6 +838,9 @@
                 secondSwitch.setOnCheckedChangeListener(
                         (switchButton, checked) -> onSecondSwitchChanged(switchButton, checked));
 
+                // The first switch leads the panel, so name entry moves focus to it.
+                firstFocusView = firstSwitch;
+
             } else if (FeatureFlags.isMultiConsentLayout()) {
                 secondPanel.setVisibility(View.VISIBLE);
                 singlePanel.setVisibility(View.GONE);
@@ -837,6 +869,9 @@
 
                 secondPanelSwitchC.setOnCheckedChangeListener(
                         (switchButton, checked) -> onPanelSwitchDChanged(switchButton, checked));
+
+                // The first panel switch leads the layout, so name entry moves focus to it.
+                firstFocusView = firstPanelSwitch;
             } else if (FeatureFlags.isDoubleAgreementLayout()) {
                 setupSecondaryOptIns(rootView);
             } else setupSingleOptIn();
